The phone binding form refuses taps without a word. An empty or malformed number does nothing on either button, and a failed code request shows nothing at all. Meanwhile the confirm button can look active and still ignore the tap, or look inactive and still send an unfinished code or a very short foreign number. A refused tap should say what is wrong and move to that field, a failed code request should be reported, and the confirm button should look active exactly when a tap would be sent. A number changed after requesting a code should need a new code.

The form has two actions, asking for a verification code and posting the bind, and each decides for itself whether the input is good enough. Both return when the phone is empty, and both return when the country is "+86" and `Common.isMobileNO` rejects the number. Neither return is accompanied by any message, so from the user's side the button is simply dead. This is the last step of a login, and a person who cannot tell a typo from a broken screen is likely to give up there.

There is a third opinion about the same input in `afterTextChanged`. It picks the active background for the confirm button when the phone is longer than 10 characters for "+86", or longer than 6 otherwise, and the code is exactly 4 characters. That rule only drives the background. The tap handler uses different conditions, so the look of the button and the effect of a tap drift apart in both directions.

One direction is a button that looks ready and is not. With "+86", the phone "12345678901" and the code "1234", the length is 11, which is above 10, and the code has 4 characters, so the active background is set. The tap then reaches `isMobileNO`, which probably rejects a number starting with 12, and the handler returns silently. Under the new rule the same input counts as an invalid phone: the background stays inactive, and a tap shows 请输入正确的手机号 with the focus moved to the phone field.

The other direction is a button that looks inactive and sends anyway. With "+852", the phone "51234567" and the code "12", the code length is 2, so the plain background is chosen. The tap only asks whether the phone is empty, since the mobile check is limited to "+86", and so it posts a bind with a two-character verify code that the server can hardly accept. In the new form that tap stops at the incomplete code and shows 请输入4位验证码. With "1234" in the code field the request goes out as it does now, with phone "51234567", code "1234" and country "+852".

The cause is that the rule exists in three versions, so I want one. I put the reasons a form can be refused into a small private enum, `FormProblem`, each carrying its text and a flag for the field at fault. `findPhoneProblem` covers the number alone, and `findBindProblem` starts from it and adds the code. Returning a reason rather than a boolean lets the same call serve the background, which only needs to know whether there is one, and the toast, which needs to know which.

A smaller option is to drop a toast in front of each existing return. That explains the silent cases but leaves the background and the handler disagreeing, and it makes the conditions longer in both places. Disabling the confirm button while the form is incomplete is another option, but a disabled button cannot explain itself, which is the very complaint. So I keep it tappable and let the tap answer.

For other countries I take the minimum of 7 characters from the present background rule, where longer than 6 is required. It now applies to both the code request and the bind. This is a deliberate tightening: today a five-digit foreign number passes both handlers, although the confirm button never looks active for it. The maximum stays 15 for those countries and 11 for "+86", and both places that set the length filter now go through `applyPhoneLimit`, so the numbers stand once.

A verification code also belongs to the number it was requested for, and the present form does not connect the two. Someone can request a code, correct a digit in the phone, and submit the new number with the old code. I therefore remember the country and phone of every code request made on this screen, and refuse a bind for a number that is not among them once there is at least one. The message says that the number has changed and a new code is needed. Going back to the first number makes it valid again without another request.

I use a set rather than only the latest number because a user may ask for two numbers in turn and then return to the first, whose code may still be good. I record the number when the request starts rather than when it succeeds, because `getCodeSuccess` is only handed a message and cannot tell which request it answers. If the request fails, the number stays in the set, and a bind for it is judged by the server, as now. An empty set means no opinion, so a code received before the screen was recreated can still be used.

The order of the checks matters to what the user reads. Phone problems come first, because without a number nothing else can be right. The changed number comes before the code checks, since asking for four digits would be poor advice if those digits could not work anyway. After a code request has started I refresh the confirm background, because adding the number to the set can clear a problem without any text changing.

`getCodeFail` has an empty body today, so a failed request leaves the user waiting for a message that never arrives. It now shows the text it is given through `ToastUtil`, and falls back to 发送验证码失败 when that text is null or empty. It still has to be checked that the presenter does not show its own toast for the same failure, or the user would see it twice.

What goes to the server keeps its shape. The code request still passes an empty country for "+86" and "00852" for "+852", while the bind still sends null or "+852" as displayed. The token is still parsed from the "wxtoken" extra and the body is still posted as UTF-8 JSON. The two country formats look inconsistent, but the server probably relies on both, so I carry the comment about it along with the code. `viewClick` and the static `noBindActivity` keep their names and types, which matters because the generated view binding calls the former and the registration screen finishes this one through the latter.

Two edges remain. After a successful request the code button runs a 60-second countdown, so a user who then changes the number probably has to wait it out before asking again; the toast at least tells them what is needed. `Common.setGetCodeStatus` also governs that button and may keep it from being clicked for a bad number, in which case the new text appears mainly on the confirm button. A country change needs no extra refresh, since a different country clears both fields and the watcher then finds an empty phone.

A test should pin the agreement between look and effect: for each input, the active background appears exactly when a tap posts a bind. Useful rows are an empty phone, a malformed "+86" number of 11 characters, foreign numbers of 6 and 7 characters, and codes of 0, 3 and 4 characters. Another case should request a code for one number, switch to a second, see the bind refused, and see it accepted after returning to the first. Last, the arguments for "+86" and "+852" should be asserted on both requests, so the two country formats stay as they are.

@@ -5,7 +5,8 @@
  * user profile is fetched. The profile either finishes this screen and the fast-login screen or
  * sends the user to identity selection when the user type is 0. A static field exposes the live
  * instance so other screens can finish it. The country picked in CountryActivity sets the phone
- * length limit and the code-button state.
+ * length limit and the code-button state. Both buttons check the form first: a tap that cannot be
+ * sent names the problem in a toast, and the confirm button looks active only when there is none.
  */
 package com.elsalio.yiwei.ui.login.activity;
 
@@ -46,7 +47,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoBindActivity extends BaseActivity implements NoBindContract.View, RegisterContract.View {
+    private static final String CHINA_CODE = "+86";
+    private static final int CHINA_PHONE_MAX = 11;
+    private static final int OTHER_PHONE_MIN = 7;
+    private static final int OTHER_PHONE_MAX = 15;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Reasons why a code request or a bind cannot be sent, each with the text shown to the user
+     * and whether the code field, rather than the phone field, needs attention.
+     */
+    private enum FormProblem {
+        PHONE_EMPTY("请输入手机号", false),
+        PHONE_INVALID("请输入正确的手机号", false),
+        PHONE_CHANGED("手机号已更改，请重新获取验证码", true),
+        CODE_EMPTY("请输入验证码", true),
+        CODE_INCOMPLETE("请输入4位验证码", true);
+
+        final String text;
+        final boolean inCodeField;
+
+        FormProblem(String text, boolean inCodeField) {
+            this.text = text;
+            this.inCodeField = inCodeField;
+        }
+    }
+
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.et_code)
@@ -65,6 +95,11 @@
     public static NoBindActivity noBindActivity;
     private RegisterPresenter mRegisterPresent;
     Intent intent;
+    /**
+     * Country and phone of every code request made on this screen. While it is empty, nothing is
+     * known about where the typed code came from and any number may be bound.
+     */
+    private final Set<String> mCodeRequestedFor = new HashSet<>();
 
     @Override
     protected int setActivityLayoutID() {
@@ -105,10 +140,7 @@
         mEtPhone.addTextChangedListener(textChange);
         mEtCode.addTextChangedListener(textChange);
         /**输入限制**/
-        if ("+86".equals(mTvCountry.getText().toString()))
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        else
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyPhoneLimit();
         wxTokenBean = getIntent().getParcelableExtra("wxtoken");
     }
 
@@ -173,6 +205,8 @@
 
     @Override
     public void getCodeFail(String message) {
+        // Without a usable text from the server the user still learns that no code is coming.
+        ToastUtil.show(this, message == null || message.isEmpty() ? "发送验证码失败" : message);
     }
 
     @OnClick({R.id.tv_country, R.id.tv_code, R.id.btn_bind_enter, R.id.title_back,R.id.ll_private,R.id.ll_user})
@@ -182,35 +216,10 @@
                 startActivityForResult(new Intent(this, CountryActivity.class), 100);
                 break;
             case R.id.tv_code:
-                // Empty input, or a +86 number that fails isMobileNO, returns silently with no
-                // toast; other countries skip the format check.
-                if (mEtPhone.getText().toString().isEmpty())
-                    return;
-                if ("+86".equals(mTvCountry.getText().toString()) && !Common.isMobileNO(mEtPhone.getText().toString()))
-                    return;
-                // The country argument is empty for +86; otherwise "+" is replaced by "00", so
-                // "+852" becomes "00852".
-                mRegisterPresent.getCode(mEtPhone.getText().toString(), "+86".equals(mTvCountry.getText().toString()) ? "" : "00" + mTvCountry.getText().toString().substring(1));
+                requestVerifyCode();
                 break;
             case R.id.btn_bind_enter:
-                if (mEtPhone.getText().toString().isEmpty())
-                    return;
-                if ("+86".equals(mTvCountry.getText().toString()) && !Common.isMobileNO(mEtPhone.getText().toString()))
-                    return;
-                BindLoginBean bindLoginBean = new BindLoginBean();
-                bindLoginBean.setPhone(mEtPhone.getText().toString());
-                bindLoginBean.setVerifyCode(mEtCode.getText().toString());
-                // Unlike the code request, the country is sent as shown, e.g. "+852", or null for
-                // +86.
-                bindLoginBean.setCountryCode("+86".equals(mTvCountry.getText().toString()) ? null : mTvCountry.getText().toString());
-                // The verify code is sent without a length check; the 4-digit rule only affects
-                // the button style.
-                bindLoginBean.setWechatToken(new Gson().fromJson(getIntent().getStringExtra("wxtoken"), BindLoginBean.WechatTokenBean.class));
-
-                String tokens = new Gson().toJson(bindLoginBean);
-                // The bind request is posted as a raw UTF-8 JSON body rather than form fields.
-                RequestBody versionBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tokens);
-                mPresent.wechatbindlogin(versionBody);
+                submitBind();
                 break;
             case R.id.ll_private:
                 intent =new Intent(this, AgreementActivity.class);
@@ -242,11 +251,8 @@
                 mEtCode.setText("");
             }
             mTvCountry.setText(data.getStringExtra("countrycode"));
-            // Re-applies the length limit, 11 for +86 and 15 otherwise, as initView does.
-            if ("+86".equals(mTvCountry.getText().toString()))
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            else
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // Re-applies the length limit for the new country, as initView does.
+            applyPhoneLimit();
             Common.setGetCodeStatus(mEtPhone, mTvCode, mTvCountry.getText().toString());
         }
     }
@@ -270,6 +276,115 @@
         super.onDestroy();
     }
 
+    private String phoneText() {
+        return mEtPhone.getText().toString();
+    }
+
+    private String codeText() {
+        return mEtCode.getText().toString();
+    }
+
+    private String countryText() {
+        return mTvCountry.getText().toString();
+    }
+
+    private boolean isChina() {
+        return CHINA_CODE.equals(countryText());
+    }
+
+    /**
+     * The number as a code request knows it, so equal digits in two countries stay apart.
+     */
+    private String codeTarget() {
+        return countryText() + " " + phoneText();
+    }
+
+    private void applyPhoneLimit() {
+        int limit = isChina() ? CHINA_PHONE_MAX : OTHER_PHONE_MAX;
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Returns what is wrong with the phone number for the chosen country, or null if it is fine.
+     */
+    private FormProblem findPhoneProblem() {
+        String phone = phoneText();
+        if (phone.isEmpty())
+            return FormProblem.PHONE_EMPTY;
+        // Only +86 numbers have a known format; for other countries the length has to do.
+        boolean valid = isChina() ? Common.isMobileNO(phone) : phone.length() >= OTHER_PHONE_MIN;
+        return valid ? null : FormProblem.PHONE_INVALID;
+    }
+
+    /**
+     * Returns the first thing that keeps the bind from being sent, or null if it can go out.
+     */
+    private FormProblem findBindProblem() {
+        FormProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null)
+            return phoneProblem;
+        // Checked before the code itself: completing a code meant for another number is no help.
+        if (!mCodeRequestedFor.isEmpty() && !mCodeRequestedFor.contains(codeTarget()))
+            return FormProblem.PHONE_CHANGED;
+        if (codeText().isEmpty())
+            return FormProblem.CODE_EMPTY;
+        if (codeText().length() != VERIFY_CODE_LENGTH)
+            return FormProblem.CODE_INCOMPLETE;
+        return null;
+    }
+
+    private void showProblem(FormProblem problem) {
+        ToastUtil.show(this, problem.text);
+        if (problem.inCodeField)
+            mEtCode.requestFocus();
+        else
+            mEtPhone.requestFocus();
+    }
+
+    /**
+     * Only the background changes; the button stays clickable so that a tap can explain what is
+     * missing.
+     */
+    private void refreshConfirmButton() {
+        if (findBindProblem() == null)
+            mTvComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
+        else
+            mTvComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22);
+    }
+
+    private void requestVerifyCode() {
+        FormProblem problem = findPhoneProblem();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        // Recorded at the start because the callbacks do not say which number they answer for.
+        mCodeRequestedFor.add(codeTarget());
+        refreshConfirmButton();
+        // The country argument is empty for +86; otherwise "+" is replaced by "00", so
+        // "+852" becomes "00852".
+        mRegisterPresent.getCode(phoneText(), isChina() ? "" : "00" + countryText().substring(1));
+    }
+
+    private void submitBind() {
+        FormProblem problem = findBindProblem();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        BindLoginBean bindLoginBean = new BindLoginBean();
+        bindLoginBean.setPhone(phoneText());
+        bindLoginBean.setVerifyCode(codeText());
+        // Unlike the code request, the country is sent as shown, e.g. "+852", or null for +86.
+        bindLoginBean.setCountryCode(isChina() ? null : countryText());
+        bindLoginBean.setWechatToken(new Gson().fromJson(getIntent().getStringExtra("wxtoken"), BindLoginBean.WechatTokenBean.class));
+
+        String tokens = new Gson().toJson(bindLoginBean);
+        // The bind request is posted as a raw UTF-8 JSON body rather than form fields.
+        RequestBody versionBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tokens);
+        mPresent.wechatbindlogin(versionBody);
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -282,14 +397,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Marks the button active when the phone is longer than 10 characters for +86 or
-            // longer than 6 otherwise and the code is exactly 4 characters; e.g. an 11-digit +86
-            // number with code "1234" qualifies. Only the background changes.
-            if (mEtPhone.getText().toString().length() > ("+86".equals(mTvCountry.getText().toString()) ? 10 : 6)
-                    && mEtCode.getText().toString().length() == 4)
-                mTvComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-            else
-                mTvComfir.setBackgroundResource(R.drawable.btn_shape_blue_r22);
+            // Uses the same check as a tap on the button, so look and effect cannot differ.
+            refreshConfirmButton();
         }
     }
 
